The lazy getters that hand out the shared reader services only check whether a field is still null before building the object. When two threads ask for a service for the first time at the same moment, both can build one. Two executors then exist with their own threads, one of them is never used or shut down, and the transceiver can end up on a different executor than the rest of the reader. The "one shared instance" promise should hold even when the first calls race. A slow native core load should not hold up callers of the other services.

Every getter in this holder follows the same shape: read a field on the static ReaderState, and if it is null, construct the object and store it, then return the field. Nothing orders two threads running that sequence at once. If two threads call getDocReaderExecutor while state.docReaderExecutor is null, both see null and both call ExecutorFactory.newExecutor(2, "DocReaderThread-"). Both assign the field, the later write wins, and the earlier executor has already been returned to its caller. That caller keeps a two-thread pool that nothing else knows about and nothing will ever shut down.

The race is realistic for this program. The getters are reached from several places that probably run on different threads. Activities and the controller read the executors in field initialisers. Tasks run on the doc reader executor itself. RFID and mDL screens fetch the transceiver. The header comment also promises that the transceiver and the other callers of getDocReaderExecutor share one executor instance. Under a race, transceiver.executor can be a different pool from the one RfidActivity or DocumentReaderController stored, so work those parts expect to be serialised onto the same threads is split across two pools.

For the executors, the frame processor, the session buffer and the transceiver, I want each getter's check-and-create to run under a lock. A thread that arrives second must then wait and see the stored object. Making the methods static synchronized would do it, but that locks on the class object, which any other code can also lock on. It would also put the native core load behind the same monitor. Instead I use a private initLock object and a synchronized block in each getter, with the return inside the block so the caller reads the field while still holding the lock.

The native core is different. getNativeCore constructs a CoreLoader(11) and then calls initNativeWrapper through reflection, which probably loads and initialises native code and can take a while. If that work ran under initLock, a UI thread asking for getCoreExecutor or getSessionSender would block until the core finished loading. So the core gets its own coreLock. Two threads racing on the core still build only one, but executor and buffer lookups never wait on it.

I am not using double-checked locking. The fields live on ReaderState, which is defined elsewhere and are probably plain, non-volatile fields. An unlocked fast-path read could then see a reference before the object behind it is fully published. An uncontended monitor costs very little next to what these getters build, and callers usually keep the result in a field anyway.

Two edge cases need checking. First, getUniversalDataTransceiver calls getDocReaderExecutor while it already holds initLock. Java monitors are reentrant, so the inner synchronized block goes straight through, and the transceiver gets exactly the executor every other caller gets. I update the comment there so it states this rather than only the ordering of the assignment. Second, getNativeCore throws NullPointerException when the reflective call returns null. Throwing out of a synchronized block releases the monitor, so state.nativeCore stays null and a later call retries, as the existing comment says. I reword that comment so it mentions the lock being released, and the message text and exception type do not change.

Take two threads hitting getDocReaderExecutor at once with the field null. Today they can get two distinct TaskExecutor objects, and four worker threads named with the "DocReaderThread-" prefix get started. With the lock, the first thread creates the executor and stores it. The second waits, sees a non-null field, and both get the same object with two threads. For getUniversalDataTransceiver racing against RfidActivity's field initialiser, today transceiver.executor may differ from RfidActivity.executor. With the change they are always the same object.

The locks only cover code that goes through these getters. Anything that reads a field on DocReaderHolder.state directly bypasses them. The uses I know of read state for scanParams or getClass, and DocumentReaderController keeps a reference to the whole state, so its reads would need to be checked, as would any new direct read. I also update the file header so it says the first creation happens under a lock and the shared-instance guarantee holds for concurrent callers.

A test should release several threads together through a latch, each calling getDocReaderExecutor on a fresh state, and assert that every returned reference is identical. A second test should assert that getUniversalDataTransceiver().executor is the same object getDocReaderExecutor() returns when both are first called concurrently. A third should check that getCoreExecutor returns promptly while another thread is still inside getNativeCore, using a core whose initialisation blocks. A last one should confirm that a failed core initialisation still throws the same NullPointerException message and leaves the next call free to try again.

@@ -2,8 +2,10 @@
  * Creates process-wide services on first use and caches them in the static ReaderState: two
  * executors, the native core, a frame processor, a session buffer and the data transceiver. Each
  * getter builds its object only while the matching state field is null, and returns the cached
- * object on every later call. The transceiver getter calls getDocReaderExecutor, so the
- * transceiver and the other callers of that getter end up sharing one executor instance.
+ * object on every later call. The check and the creation run under a lock, so threads that race
+ * on the first call all receive the same instance. The native core uses its own lock, so a slow
+ * core load does not block the other getters. The transceiver getter calls getDocReaderExecutor,
+ * so the transceiver and the other callers of that getter end up sharing one executor instance.
  */
 package com.ralnevio.documentreader.api;
 
@@ -20,61 +22,79 @@
 public abstract class DocReaderHolder {
     public static final ReaderState state = new ReaderState();
     public static final SyncFlagLock utils = new SyncFlagLock();
+    // Guards first creation of the executors, frame processor, session buffer and transceiver.
+    private static final Object initLock = new Object();
+    // Guards first creation of the native core on its own, so a slow core load does not
+    // hold up callers of the other getters.
+    private static final Object coreLock = new Object();
 
     public static TaskExecutor getDocReaderExecutor() {
-        if (state.docReaderExecutor == null) {
-            TaskExecutor executor = ExecutorFactory.newExecutor(2, "DocReaderThread-");
-            state.docReaderExecutor = executor;
+        synchronized (initLock) {
+            if (state.docReaderExecutor == null) {
+                TaskExecutor executor = ExecutorFactory.newExecutor(2, "DocReaderThread-");
+                state.docReaderExecutor = executor;
+            }
+            return state.docReaderExecutor;
         }
-        return state.docReaderExecutor;
     }
 
     public static TaskExecutor getCoreExecutor() {
-        if (state.coreExecutor == null) {
-            TaskExecutor threadScheduledExecutor = ExecutorFactory.newExecutor(1, "DocReaderCoreThread-");
-            state.coreExecutor = threadScheduledExecutor;
+        synchronized (initLock) {
+            if (state.coreExecutor == null) {
+                TaskExecutor threadScheduledExecutor = ExecutorFactory.newExecutor(1, "DocReaderCoreThread-");
+                state.coreExecutor = threadScheduledExecutor;
+            }
+            return state.coreExecutor;
         }
-        return state.coreExecutor;
     }
 
     public static CoreLoader getNativeCore() {
-        if (state.nativeCore == null) {
-            CoreLoader wrapper = new CoreLoader(11);
-            // The core is stored only when the reflective initNativeWrapper call returns non-null.
-            // Otherwise the NullPointerException leaves state.nativeCore null, so the next call
-            // builds a new CoreLoader and tries again.
-            if (ReflectUtils.invoke(null, ReflectUtils.getMethod(NativeWrapper.class, "initNativeWrapper")) == null) {
-                throw new NullPointerException("Core was not initialized. API and Core versions are not compatible");
+        synchronized (coreLock) {
+            if (state.nativeCore == null) {
+                CoreLoader wrapper = new CoreLoader(11);
+                // The core is stored only when the reflective initNativeWrapper call returns non-null.
+                // Otherwise the NullPointerException releases the lock and leaves state.nativeCore
+                // null, so the next call builds a new CoreLoader and tries again.
+                if (ReflectUtils.invoke(null, ReflectUtils.getMethod(NativeWrapper.class, "initNativeWrapper")) == null) {
+                    throw new NullPointerException("Core was not initialized. API and Core versions are not compatible");
+                }
+                state.nativeCore = wrapper;
             }
-            state.nativeCore = wrapper;
+            return state.nativeCore;
         }
-        return state.nativeCore;
     }
 
     public static ReaderAdapter getFrameProcessor() {
-        if (state.frameProcessor == null) {
-            ReaderAdapter adapter = new ReaderAdapter();
-            state.frameProcessor = adapter;
+        synchronized (initLock) {
+            if (state.frameProcessor == null) {
+                ReaderAdapter adapter = new ReaderAdapter();
+                state.frameProcessor = adapter;
+            }
+            return state.frameProcessor;
         }
-        return state.frameProcessor;
     }
 
     public static RestorationBuffer getSessionSender() {
-        if (state.sessionSender == null) {
-            RestorationBuffer sender = new RestorationBuffer();
-            state.sessionSender = sender;
+        synchronized (initLock) {
+            if (state.sessionSender == null) {
+                RestorationBuffer sender = new RestorationBuffer();
+                state.sessionSender = sender;
+            }
+            return state.sessionSender;
         }
-        return state.sessionSender;
     }
 
     public static UniversalDataTransceiver getUniversalDataTransceiver() {
-        if (state.transceiver == null) {
-            UniversalDataTransceiver transceiver = new UniversalDataTransceiver();
-            // The executor is attached before the transceiver is cached, so no caller ever
-            // receives a cached transceiver without one.
-            transceiver.executor = getDocReaderExecutor();
-            state.transceiver = transceiver;
+        synchronized (initLock) {
+            if (state.transceiver == null) {
+                UniversalDataTransceiver transceiver = new UniversalDataTransceiver();
+                // The executor is attached before the transceiver is cached, so no caller ever
+                // receives a cached transceiver without one. getDocReaderExecutor re-enters the
+                // same lock, so this is the executor every other caller of that getter receives.
+                transceiver.executor = getDocReaderExecutor();
+                state.transceiver = transceiver;
+            }
+            return state.transceiver;
         }
-        return state.transceiver;
     }
 }
